The logout dialog only works when it is built with the Context-and-callback constructor. With any of the three Activity constructors there is no way to attach a logout action, so tapping the logout option does nothing and does not even close the dialog. That leaves a dead button on screen. Callers should be able to attach or replace the logout action whichever constructor they use. Without an action, the option should still close the dialog. The logout action should run at most once each time the dialog is shown, because it ends the session.

Today the dialog keeps its action in a private `callback` field, and only the constructor taking a Context and an `OutLoginCallback` assigns it. The click listener on `tv_outlogin` checks `if (callback != null)`, calls `callback.onSelect()` and then `cancel()`. Both steps sit inside that check. When the field is null the listener only records the click for analytics. So a dialog built with `OutLoginDialog(activity)`, `OutLoginDialog(activity, themeResId)` or `OutLoginDialog(activity, widthRatio, themeResId)` shows an option that neither logs out nor closes. The header comment already says as much. This is a real gap, not a theoretical one: those constructors are public and exist so callers can pick a theme or width ratio, but choosing one of them means giving up the only thing the dialog is for.

One obvious fix is to add callback-taking versions of the three Activity constructors. I don't want to do that. An `(Activity, OutLoginCallback)` overload would be more specific than the existing `(Context, OutLoginCallback)` one. The Kotlin call `OutLoginDialog(this){ ... }` in the mine screen passes an Activity, so it would silently start resolving to the new overload and go through a different `RxDialog` super constructor. That is a behaviour change for a caller that works today. A public setter avoids the problem. It works with every constructor, leaves overload resolution alone, and also lets a caller swap the action before reusing the same instance. I'll have it return the dialog so a caller can set the action and call `show()` in one expression. The Context-and-callback constructor keeps assigning the field directly, so the existing Kotlin caller is unaffected. I won't call the setter from the constructor, because calling an overridable method from a constructor of a non-final class is a habit I'd rather not start.

The second part is what a tap on `tv_outlogin` does when no action is set. The option should never be a dead control. So `cancel()` moves out of the null check: the dialog always closes, and only the `onSelect()` call still depends on having a callback. When a callback exists the order stays the same: `onSelect()` first, then `cancel()`. Anything the callback does still happens while the dialog is showing, as it does now. If `onSelect()` throws, `cancel()` is not reached. That matches today, and the exception propagates either way.

The third part is running the action at most once per showing. Logging out clears the session and probably navigates away. A second invocation from a queued second tap, or from a programmatic `performClick()` on an already handled dialog, would run the teardown twice. I'll add a private boolean `selected`. The first handled tap sets it before calling out, and later taps skip the action and the cancel while it is set. I set the flag before `onSelect()` rather than after, so a re-entrant click fired from inside the callback is also ignored. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the guard, so every tap is still recorded as before.

The flag has to be reset somewhere. Otherwise a dialog instance that is shown again after a logout tap would have a dead option. `show()` is already overridden to apply `setFullScreenWidth()` before `super.show()`, which makes it the natural place. Resetting `selected` there ties "once" to "once per `show()` call". An edge case: calling `show()` again on a dialog that is already showing also resets the flag. I accept that, since it is an explicit new showing from the caller's side. The close button `confirm_tv` does not touch the flag and still just cancels without notifying anyone.

The listener reads `callback` into a local before using it. Within one tap the null check and the call then see the same reference, even if the setter were called from inside the action.

Take two examples. A dialog built with `new OutLoginDialog(activity, themeResId)`, with nothing else done, gets one tap on `tv_outlogin`. Today: `callback` is null, no `onSelect()`, no `cancel()`, the dialog stays open. With the new lines: `selected` goes from false to true, there is no callback to run, `cancel()` closes the dialog. Second example: the same dialog with `setOutLoginCallback(cb)` called before `show()`, tapped twice in a row. The first tap runs `cb.onSelect()` once and then cancels. The second tap finds `selected` true and does nothing except the tracking call. Today the second tap would run `onSelect()` again if it reached the listener.

Nothing else in the file needs to change for this. The layout inflation, the `mLayoutParams.gravity = Gravity.BOTTOM` line and the full-width logic stay as they are. The header comment, the field block and the comment inside the logout listener do need updating, because they describe the old behaviour. I'll write a Javadoc on the setter covering null handling and which constructors it works with.

Tests should pin down three things. A dialog from each Activity constructor closes on a logout tap with no action set. An action set through the setter runs exactly once across two `performClick()` calls on `tv_outlogin`. Showing the same instance again allows the action to run once more. The existing logout test goes through the Context-and-callback path with a single click, and that path still calls `onSelect()` once and then cancels.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom, with a logout option (tv_outlogin) and a plain
  * close button (confirm_tv), inflated from R.layout.view_out_dolg. The logout option calls
- * OutLoginCallback.onSelect and then cancels the dialog. Only the Context-and-callback constructor
- * assigns the callback, so with the other constructors a tap on that option neither calls back nor
- * closes the dialog.
+ * OutLoginCallback.onSelect, if one is set, and then cancels the dialog. The callback can be given
+ * to the Context-and-callback constructor or set on any instance with setOutLoginCallback; without
+ * one, the logout option simply closes the dialog. The logout action runs at most once per show().
  */
 package com.seltalio.host.doctor_assistant.dialog;
 
@@ -39,6 +39,8 @@
     private TextView tv_outlogin;
     private TextView confirm_tv;
     private OutLoginCallback callback;
+    // True once the logout option has been handled for the current showing; reset in show().
+    private boolean selected;
 
     public OutLoginDialog(Context context, OutLoginCallback callback) {
         super(context);
@@ -61,10 +63,14 @@
         tv_outlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when a callback exists, and only after onSelect has
-                // returned.
-                if (callback != null) {
-                    callback.onSelect();
+                // Handled at most once per showing. The dialog closes after onSelect has
+                // returned, or straight away when no callback has been set.
+                if (!selected) {
+                    selected = true;
+                    OutLoginCallback current = callback;
+                    if (current != null) {
+                        current.onSelect();
+                    }
                     cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,9 +84,23 @@
 
     @Override
     public void show() {
-        // Width is applied before the base show on every display.
+        // Width is applied before the base show on every display, and the logout option is
+        // armed again for this showing.
+        selected = false;
         setFullScreenWidth();
         super.show();
+    }
+
+    /**
+     * Sets or replaces the action run when the logout option is tapped. Works with every
+     * constructor. Passing null leaves the logout option as a plain close button.
+     *
+     * @param callback the action to run, or null for none
+     * @return this dialog, so the call can be chained with show()
+     */
+    public OutLoginDialog setOutLoginCallback(OutLoginCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
 
